The undo/redo tests repeat the same small steps in almost every case. Picking a sticker and making it the handled one takes two lines in three tests. The option test wraps every change in the same snapshot lambda nine times over. Copying a sticker's matrix into a nine-value array is written out twice.

The tests should read as a list of changes and their expected undo and redo behaviour, with each shared step written once. Every existing check must stay exactly as strict as it is now.

The file checks the editor's undo history by snapshotting state, making a change, then undoing and redoing it. Around that core it repeats three small steps in several places.

The first is picking the sticker to work on. `eachOptionChangeIsUndoneAndRedone` takes `view.stickers.get(1)` and passes it to `view.setHandlingSticker`. So does the delete part of `addsRemovalsAndReordersKeepViewAndLayersTogether`. `undoGoesBackLastFirstAndANewChangeDropsTheRedos` does the same with index 0. In the option and last-first tests the second line exists only because the editor's option callbacks take no sticker argument and act on whatever the view is handling. One helper that takes a position, makes that sticker the handled one and returns it says this in one place. The callers shrink to `StickerItem s = handle(1)` and `StickerItem s = handle(0)`.

`scaleKeepsTheRotationAndUndoRestoresTheOldScale` also fetches `view.stickers.get(1)`, but it never sets a handled sticker. It drives `manager.setRotation`, `recordScale` and `setScale` directly with the sticker as an argument. Giving it the helper would add a side effect the test does not need, so it stays as it is.

The second repeat is the snapshot in the option test. All nine calls there pass `() -> state(s)` as the supplier. That lambda is the same every time, and it pushes the interesting part, the editor callback, to the right edge of each line. An overload of `undoRedo` that takes the sticker and builds that supplier itself lets each line show only the change.

I prefer an overload to a second method name because it is the same check with the snapshot chosen for you. The existing `undoRedo(Supplier<String>, Runnable)` stays untouched. `addsRemovalsAndReordersKeepViewAndLayersTogether` still passes `this::names` to it, and so does the lambda that dispatches the delete tap. Overload resolution cannot get confused. `StickerItem` has instance fields such as `matrix` and `opacity` that the tests read, so it is a class. A lambda or method reference can never target it, and the `this::names` calls still resolve to the supplier version.

The third repeat is the matrix copy. `state` and `assertScaleAtRightAngle` both declare `float[] m = new float[9]` and call `s.matrix.getValues(m)` before reading it. A static helper that returns the filled array removes that pair of lines from both.

`state` keeps producing exactly the same string, because `Arrays.toString` still receives the same nine values in the same order. `assertScaleAtRightAngle` keeps its local `m` and its `Matrix.MSCALE_X`, `MSKEW_Y`, `MSKEW_X` and `MSCALE_Y` lookups unchanged.

To check that nothing shifts, take the worked example in the scale helper's own comment: 90 degrees at scale 1.5. Today the copied array holds 0 at `MSCALE_X` and 1.5 at `MSKEW_Y`, so `Math.hypot` gives 1.5 and `atan2(1.5, 0)` gives 90 degrees. The helper fills an array of the same length from the same `getValues` call, so the same indices hold the same numbers. The three assertions see identical inputs under the same tolerances of 0.01 and 0.5.

For `state`, a freshly added sticker that has had `onStickerOpacityChanged(40)` applied starts its string with "40 " today. It will still start with "40 ". Only the source of the array inside the `Arrays.toString` call moves.

Nothing about the assertions themselves is allowed to change, since this is a test file and loosening any of them would defeat the point. `undoRedo` still asserts `assertNotEquals(before, after)` before undoing. It still asserts `before` after undo and `after` after redo.

The option test still runs the same nine changes in the same order: opacity, shadow, colour, blur, adjust, rotate, two translations, then the matrix restore. Its closing `assertEquals(40, s.opacity)` still holds, because each call still ends on a redo. The last-first test still asserts the same shadow and opacity values after each undo and redo. It still checks `canRedo` before and after the colour change that clears the pending redo steps.

The comment in the option test explains why B is made the handled sticker. It stays correct, since the helper does exactly that with position 1, so I keep it above the new line and mention the position. The delete test's comment says the delete icon sits on the current sticker's top-left corner. It still reads correctly above `handle(1)`, because the sticker is still the handled one when its corner is mapped through its matrix.

Each new helper gets a short doc comment in the file's style. The handle helper's comment says why a handled sticker matters, namely that the option callbacks take no sticker argument. The values helper's comment says which order the values come in. The overload's comment says that it is the same check with the sticker's full state as the snapshot.

One edge case is ordering inside `setUp`. `handle` reads `view.stickers`, which only holds A and B after `add` has run twice. Every caller is a test body, which runs after `setUp`, so the positions 0 and 1 keep meaning A and B as they do now. In the delete test the call comes after the drag, so position 1 is still A in the order BAC, matching the original `view.stickers.get(1)`.

I leave `add`, `names` and the supplier form of `undoRedo` alone. They have no duplication to remove, and the delete test's touch events are used only once. Folding them into a helper would hide the 50 ms gap and the consumed-down-event comment that explain why the tap works.

@@ -65,13 +65,28 @@
     }
 
     /**
+     * Makes the sticker at the given view position the handled one, so the editor's option
+     * callbacks, which take no sticker argument, act on it.
+     */
+    private StickerItem handle(int index) {
+        StickerItem s = view.stickers.get(index);
+        view.setHandlingSticker(s);
+        return s;
+    }
+
+    /**
      * Joins the appearance fields and all nine matrix values, so a change to any of them alters
      * the string.
      */
     private static String state(StickerItem s) {
+        return s.opacity + " " + s.shadow + " " + s.color + " " + s.blur + " " + s.brightness + " " + s.rotation + Arrays.toString(values(s));
+    }
+
+    /** The nine values of the sticker's matrix, in the order Matrix.getValues writes them. */
+    private static float[] values(StickerItem s) {
         float[] m = new float[9];
         s.matrix.getValues(m);
-        return s.opacity + " " + s.shadow + " " + s.color + " " + s.blur + " " + s.brightness + " " + s.rotation + Arrays.toString(m);
+        return m;
     }
 
     /**
@@ -100,22 +115,26 @@
         assertEquals(after, state.get());
     }
 
+    /** The same check with the sticker's full state as the snapshot. */
+    private void undoRedo(StickerItem s, Runnable change) {
+        undoRedo(() -> state(s), change);
+    }
+
     @Test
     public void eachOptionChangeIsUndoneAndRedone() {
-        StickerItem s = view.stickers.get(1);
-        // The option callbacks take no sticker argument, so B is made the handled sticker for them
-        // to act on.
-        view.setHandlingSticker(s);
-        undoRedo(() -> state(s), () -> editor.onStickerOpacityChanged(40));
-        undoRedo(() -> state(s), () -> editor.onStickerShadowChanged(6));
-        undoRedo(() -> state(s), () -> editor.onStickerColorChanged(0xFF336699));
-        undoRedo(() -> state(s), () -> editor.onStickerBlurChanged(3));
-        undoRedo(() -> state(s), () -> editor.onStickerAdjusted(-30));
-        undoRedo(() -> state(s), () -> editor.onStickerRotated(90));
-        undoRedo(() -> state(s), () -> editor.onStickerTranslated(25, 1));
-        undoRedo(() -> state(s), () -> editor.onStickerTranslated(-10, 0));
+        // The option callbacks take no sticker argument, so B, at position 1, is made the handled
+        // sticker for them to act on.
+        StickerItem s = handle(1);
+        undoRedo(s, () -> editor.onStickerOpacityChanged(40));
+        undoRedo(s, () -> editor.onStickerShadowChanged(6));
+        undoRedo(s, () -> editor.onStickerColorChanged(0xFF336699));
+        undoRedo(s, () -> editor.onStickerBlurChanged(3));
+        undoRedo(s, () -> editor.onStickerAdjusted(-30));
+        undoRedo(s, () -> editor.onStickerRotated(90));
+        undoRedo(s, () -> editor.onStickerTranslated(25, 1));
+        undoRedo(s, () -> editor.onStickerTranslated(-10, 0));
         // Putting the matrix back is itself a recorded change that can be undone.
-        undoRedo(() -> state(s), () -> editor.restoreStickerMatrix(s));
+        undoRedo(s, () -> editor.restoreStickerMatrix(s));
         // Each undoRedo call ends on a redo, so the opacity of 40 is still in place.
         assertEquals(40, s.opacity);
     }
@@ -125,8 +144,7 @@
         // The length of each matrix column is that axis's scale, and atan2 gives the angle. For
         // example, 90 degrees at scale 1.5 gives MSCALE_X 0 and MSKEW_Y 1.5, so hypot is 1.5 and
         // atan2(1.5, 0) is 90.
-        float[] m = new float[9];
-        s.matrix.getValues(m);
+        float[] m = values(s);
         assertEquals(scale, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
         assertEquals(scale, Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]), 0.01);
         assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
@@ -149,8 +167,7 @@
 
     @Test
     public void undoGoesBackLastFirstAndANewChangeDropsTheRedos() {
-        StickerItem s = view.stickers.get(0);
-        view.setHandlingSticker(s);
+        StickerItem s = handle(0);
         editor.onStickerOpacityChanged(30);
         editor.onStickerShadowChanged(8);
         // Undo removes the last change first: the shadow returns to 0 while the opacity of 30
@@ -177,8 +194,7 @@
         undoRedo(this::names, () -> editor.onItemDragged(0, 1, null));
         assertEquals("BAC|BAC", names());
         // The delete icon sits on the current sticker's top-left corner.
-        StickerItem a = view.stickers.get(1);
-        view.setHandlingSticker(a);
+        StickerItem a = handle(1);
         // Maps the sticker's local (0, 0) through its matrix to the view point where the delete
         // icon sits.
         float[] corner = {0, 0};
